When the person info card's content is set, six controls get click handlers: the photo row, chat button, tongxing row, hotel text, back control and icon. If any of them is missing from the content, it is silently skipped. The control stays dead and the card load starts anyway. The only sign is an unresponsive button or a later, unrelated crash.

A missing control should instead stop binding at once, with a clear error that names the missing id and the handler that could not be attached. The card load should not start on content that cannot work.

Today bindViews first looks up all the widget fields. It then attaches six click listeners with the same three-line pattern each time: call findViewById, check for null, and call setOnClickListener only if a view came back. A comment says so plainly: a layout without that id quietly gets no handler. After that, bindViews calls loadUser no matter what happened. A content view that lacks, say, backOneTextApp therefore yields a card whose back control does nothing. Nothing reports the problem. loadUser still runs against that content.

The quiet skip hides errors rather than tolerating them. Five of the six ids are also bound to fields: photoLinerLayout, chatBtn, tongxingLinearLayout, hotelText and iconImg. If one of them is absent, the matching field is null as well. loadUser or a later handler probably dereferences those fields, so the fault would surface as a NullPointerException far from its cause. backOneTextApp has no field, so its absence would never surface at all. The card needs every one of these controls to be usable.

I want one private helper, attachClick. It takes the id, the id's name as a string and the listener. It looks the view up, and if the view is null it throws IllegalStateException. The message names the id and the listener's simple class name, so it reads like "person info card layout has no view with id backOneTextApp; cannot attach PersonInfoBackClickListener". Otherwise it sets the listener exactly as before. The six blocks in bindViews become six calls. Because the helper throws before bindViews reaches its last line, loadUser is not started on broken content.

I pass the name as an explicit string rather than resolving it through getResources().getResourceEntryName. That keeps the message independent of resource lookup, which could itself throw a different exception. The names are the same ones the R.id references spell out, so they cannot drift far.

I considered a second option: checking each field lookup in the same way and also catching a wrong widget type in the casts. That would touch every one of the twenty-eight field lines. It would also go beyond the gap the file itself calls out, which is the silent listener skip. The clickable controls are the ones whose absence currently goes unreported, so the change stays on them.

Example one: the card opens with R.layout.person_info_card, and all six ids are present. Today all six listeners are attached and loadUser runs. With the helper, the same six listeners are attached in the same order and loadUser runs. Opening the card from home, and reading DBW_USERCARD_UID from the intent it was opened with, therefore behave as before.

Example two: setContentView(View) is given content without backOneTextApp. Today the photo, chat, tongxing and hotel listeners are attached, the back control is skipped, the icon listener is attached and loadUser runs. With the helper, the first four are attached and then IllegalStateException is thrown with the message above. The icon listener is not attached and loadUser does not run. This is the intended, caller-visible difference. Any other content set through the three setContentView overloads must now contain all six ids.

Several comments become false and need to follow. The class header must say that a missing control throws and stops before loadUser. The comment about quietly getting no handler has to go. The note above the setContentView overloads should mention the new requirement on content passed to them. The back-control comment stays true and remains in place. A test should pin down both paths. Opening the card with its normal layout must still load the user. Setting content without one of the six ids must throw IllegalStateException with a message naming that id, and loadUser must not be reached.

@@ -2,8 +2,9 @@
  * Concrete PersonInfoCard activity that ties the person_info_card layout to its fields. onCreate
  * sets the layout, and each setContentView overload calls bindViews after the base call. bindViews
  * looks up every widget field by id and attaches click listeners to the photo row, chat button,
- * tongxing row, hotel text, back control and icon. It then calls loadUser, so the card load starts
- * only once the views exist.
+ * tongxing row, hotel text, back control and icon. If any of those six controls is missing from the
+ * content, bindViews throws an IllegalStateException naming the id, and loadUser is not reached.
+ * Otherwise it then calls loadUser, so the card load starts only once the views exist.
  */
 package com.veltelix.travel.ui;
 
@@ -63,30 +64,31 @@
         authIcon = (ImageView) findViewById(R.id.authIcon);
         authUrlLayout = (LinearLayout) findViewById(R.id.authUrlLinearLayout);
         phoneText = (TextView) findViewById(R.id.phoneText);
-        // Each listener is set only when findViewById finds the view, so a layout without that id
-        // quietly gets no handler.
-        View view = findViewById(R.id.photoLinerLayout);
-        if(view != null)
-            view.setOnClickListener(new PhotoLayoutClickListener(this));
-        view = findViewById(R.id.chatBtn);
-        if(view != null)
-            view.setOnClickListener(new ChatClickListener(this));
-        view = findViewById(R.id.tongxingLinearLayout);
-        if(view != null)
-            view.setOnClickListener(new TongxingClickListener(this));
-        view = findViewById(R.id.hotelText);
-        if(view != null)
-            view.setOnClickListener(new HotelClickListener(this));
+        // Each of these controls has to exist in the content that was just set; a missing id
+        // fails here by name instead of leaving the control without a handler.
+        attachClick(R.id.photoLinerLayout, "photoLinerLayout", new PhotoLayoutClickListener(this));
+        attachClick(R.id.chatBtn, "chatBtn", new ChatClickListener(this));
+        attachClick(R.id.tongxingLinearLayout, "tongxingLinearLayout", new TongxingClickListener(this));
+        attachClick(R.id.hotelText, "hotelText", new HotelClickListener(this));
         // The back control has no field here; its listener is attached by id alone.
-        view = findViewById(R.id.backOneTextApp);
-        if(view != null)
-            view.setOnClickListener(new PersonInfoBackClickListener(this));
-        view = findViewById(R.id.iconImg);
-        if(view != null)
-            view.setOnClickListener(new IconClickListener(this));
+        attachClick(R.id.backOneTextApp, "backOneTextApp", new PersonInfoBackClickListener(this));
+        attachClick(R.id.iconImg, "iconImg", new IconClickListener(this));
         // Runs on every setContentView call, so setting the content again binds again and starts
         // another card load.
         loadUser();
+    }
+
+    /**
+     * Attaches the listener to the view with the given id. The card cannot work without these
+     * controls, so a missing id fails with the id's name rather than leaving the control dead.
+     */
+    private void attachClick(int id, String idName, View.OnClickListener listener)
+    {
+        View view = findViewById(id);
+        if(view == null)
+            throw new IllegalStateException("person info card layout has no view with id " + idName
+                + "; cannot attach " + listener.getClass().getSimpleName());
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -108,7 +110,8 @@
 
     /**
      * All three overloads bind after the base call, so findViewById searches the content that was
-     * just set.
+     * just set. That content must contain all six clickable controls of the card, or binding throws
+     * an IllegalStateException naming the first missing id.
      */
     @Override
     public void setContentView(int i)
